An SOS alert row carries acked_at, acked_by, resolved_at and resolved_by, but nothing on it says whether the alert is open, acknowledged or resolved. Callers must work that out from nulls, and must set each time and person separately. The row should report its own state, and record an acknowledgement or a resolution as one step. The first record must win, and a resolved alert must not become acknowledged afterwards. The serialized keys must stay as they are.

The row stores the life of an alert in two pairs of nullable fields: ackedAt with ackedBy, and resolvedAt with resolvedBy. Building a row from an SOSAlert leaves all four null, and toString prints them one by one. Nothing in these lines connects the two halves of a pair or says what a combination of them means. Code that needs the state has to test the nulls itself, and it also has to know that a resolved time counts for more than an acknowledged one.

Recording progress has the same gap. With plain field values, a caller can set ackedBy and forget ackedAt, which gives a row that prints acked_at=null next to a real acked_by. A second acknowledgement can just as easily overwrite the first, so the row no longer tells who reacted first and when. For an emergency alert, that is the information worth protecting.

I add a nested Stage enum with OPEN, ACKED and RESOLVED, and a stage property that checks resolvedAt first and ackedAt second. A stored status field would be the obvious alternative, but it would add a key to the serialized row and could contradict the timestamps. A property with only a getter has no backing field, so kotlinx.serialization ignores it and the keys stay the same. I nest the enum because a top-level Stage could probably clash with another name in the package.

The two transitions, acknowledge and resolve, each take the user's id and the time, and return a row. I require the time as an argument instead of defaulting to the current clock, so the caller decides which clock counts and a test needs no tolerance. acknowledge acts only when the stage is OPEN, and resolve acts unless the stage is already RESOLVED. Otherwise both return the same row instead of throwing, because two taps on the same alert are an ordinary event. Neither function checks who the user is in relation to the sender; that rule belongs to the caller.

Take a row fresh from the constructor, with all four fields null. Today its state can only be inferred from those nulls; with the new property, stage is OPEN. Calling acknowledge with user A at 10:00 gives ackedAt 10:00, ackedBy A and stage ACKED. A further acknowledge by user B at 10:05 returns that row untouched, still with A and 10:00. Calling resolve with B at 10:10 then sets resolvedAt and resolvedBy, keeps the acknowledgement and moves stage to RESOLVED.

Some combinations need a decision. An open alert may be resolved directly; its acked fields then stay null, because nobody acknowledged it, and a later acknowledge changes nothing. A decoded row with acked_by but no acked_at counts as OPEN, since the timestamps decide, and acknowledge then fills both fields. Tests should pin down the three stages, the repeated calls, the direct resolve and the half-filled row. One more test should encode a row and check that no stage key appears. The file comment and the constructor comment should mention the derived stage too, so that nobody looks for it among the keys.

@@ -3,7 +3,9 @@
  * couple_id, acked_at and so on), with UUIDs and Instants encoded by UuidSerializer and
  * InstantSerializer. A row can be built directly or from an SOSAlert plus the couple's id through
  * the secondary constructor. Every field past the three ids is nullable and defaults to null, so
- * those keys may be absent when decoding.
+ * those keys may be absent when decoding. The stage of an alert (open, acked or resolved) is
+ * derived from acked_at and resolved_at and is not a key of its own; acknowledge and resolve
+ * return a row moved on to the next stage.
  */
 package com.aldaro.you.backend
 
@@ -35,7 +37,8 @@
 ) {
     /**
      * Copies the id, sender, location, message and audio fields from the alert. createdAt,
-     * ackedAt, ackedBy, resolvedAt and resolvedBy are not taken from the alert and stay null.
+     * ackedAt, ackedBy, resolvedAt and resolvedBy are not taken from the alert and stay null, so
+     * the new row is at [Stage.OPEN].
      */
     constructor(s: SOSAlert, coupleId: UUID) : this(
         rowId = s.id, coupleId = coupleId, senderId = s.senderId,
@@ -52,4 +55,29 @@
             ", place_name=$placeName, message=$message, created_at=$createdAt, audio_path=$audioPath" +
             ", audio_seconds=$audioSeconds, acked_at=$ackedAt, acked_by=$ackedBy, resolved_at=$resolvedAt" +
             ", resolved_by=$resolvedBy)"
+
+    /** How far the handling of an alert has got. */
+    enum class Stage { OPEN, ACKED, RESOLVED }
+
+    /** Derived from resolvedAt first, then ackedAt. Has no backing field, so it is not serialized. */
+    val stage: Stage
+        get() = when {
+            resolvedAt != null -> Stage.RESOLVED
+            ackedAt != null -> Stage.ACKED
+            else -> Stage.OPEN
+        }
+
+    /**
+     * Returns a row with ackedAt and ackedBy set together. A row that is already acked or resolved
+     * is returned as it is, so the first acknowledgement is kept.
+     */
+    fun acknowledge(userId: UUID, at: Instant): SOSRow =
+        if (stage == Stage.OPEN) copy(ackedAt = at, ackedBy = userId) else this
+
+    /**
+     * Returns a row with resolvedAt and resolvedBy set together; the acked fields are left alone.
+     * A row that is already resolved is returned as it is.
+     */
+    fun resolve(userId: UUID, at: Instant): SOSRow =
+        if (stage == Stage.RESOLVED) this else copy(resolvedAt = at, resolvedBy = userId)
 }
